The font settings dialog cannot show a size or colour that is not among its preset choices. If the current size lies outside 8 to 14, or the colour is not in the palette, no matching entry is selected. Once the user picks something else, the original setting cannot be chosen again. The current size and colour should always appear as choices and be selected.

The size list is filled with the numerals 8 through 14, and a row is selected only when `fontSize` equals one of them. For any other size, `li3` has no selection, and only `t3` shows the real value. The colour combo is built from a 63-colour palette, and `combo.setSelectedItem(fontColor)` is then called. A non-editable `JComboBox` ignores an item that its model does not contain, so the selection stays on the first item, black. Only the combo background and the sample label hint at the real colour. In both cases the setting is lost once the user clicks another entry, because nothing in the list or combo stands for it.

Widening the fixed ranges is not a fix. A wider size range or a finer palette still misses arbitrary values. Instead I add the current value itself as an extra entry when it falls outside the presets. For sizes, a value below 8 goes in as the first row and a value above 14 as the last row, so the list stays in ascending order, and that row is selected. For colours, I scan the combo items with `Color.equals`, which compares the RGB and alpha value. If none matches, I append `fontColor` before `setSelectedItem`, so the selection really lands on it. The size listener still works, because the extra row is also a numeral for `parseInt`. The colour renderer and listener work unchanged, because the extra item is a `Color`.

The `ActionListener` is still registered after the initial selection, so adding the item and selecting it fires nothing. Both comments that described the "no row selected" and "stays at the first item" behaviour become false and have to be rewritten. The callers that read `getFontSize` and `getFontColor` get the same values as today when the user changes nothing.

Example: with `fontSize` 16, the list today has seven rows and no selection. After the change, "16" is row 7 and selected. With `fontSize` 6, "6" becomes row 0 and is selected. With a foreground of (200,0,0), the combo today selects (0,0,0). After the change, (200,0,0) is the 64th item and is selected, and it can be picked again after trying another colour. A test should check the selected item of `li3` and `combo` for such out-of-range starting styles.

@@ -181,13 +181,21 @@
                 setSampleFont();
             }
         });
-        // Sizes run from 8 to 14 inclusive, and size i sits at index i-8. A current size outside
-        // that range leaves no row selected, while t3 still shows it.
+        // Sizes run from 8 to 14 inclusive. A current size outside that range is added as an
+        // extra row, first if it is smaller and last if it is larger, and that row is selected,
+        // so the size in use can always be chosen again.
         for(int i=8;i!=15;i++){
             li3.add(String.valueOf(i));
             if(fontSize==i){
                 li3.select(i-8);
             }
+        }
+        if(fontSize<8){
+            li3.add(String.valueOf(fontSize),0);
+            li3.select(0);
+        }else if(fontSize>14){
+            li3.add(String.valueOf(fontSize));
+            li3.select(li3.getItemCount()-1);
         }
         
         JPanel colorPanel = new JPanel();
@@ -224,9 +232,17 @@
 				}
 			}
 		}
-        // If fontColor is not one of the 63 palette colours, the selection stays at the first
-        // item. fontColor itself still holds the original colour, and the combo background shows
-        // it.
+        // If fontColor is not one of the 63 palette colours, it is appended as an extra item, so
+        // it is selected now and can be chosen again after another colour has been picked.
+        boolean inPalette = false;
+        for (int n=0;n<combo.getItemCount();n++){
+            if (fontColor.equals(combo.getItemAt(n))){
+                inPalette = true;
+            }
+        }
+        if (!inPalette){
+            combo.addItem(fontColor);
+        }
         combo.setSelectedItem(fontColor);
         combo.setBackground(fontColor);
         combo.setEditable(false);
